The pause dialog reacts to every tap until it is fully gone. Its dismiss appears to be animated, so a quick double tap on resume can run the resume path twice. When the game timer was running, it then gets restarted twice. A tap on resume followed by replay or home can also do both: resume the game and then leave the level. The dialog should act on the first choice only and ignore any later tap or back press until it disappears, so that pausing can never leave the game in a mixed state.

The dialog has three ways out. The resume button, the close button and, going by the comment in `init`, the back key all end up in `onCloseClick`. That method calls `super.onCloseClick()`, which its javadoc says dismisses the dialog and re-enables the game layer. It then calls `gameDialogCallBack.gameResume()` when `isBeginGame` is true. The replay and home buttons both call `dismiss(true)`, then `playButtonSound()`, then `gameDialogCallBack.gameHome(...)` with `replayLevel` or `currentLevel`. None of these paths records that a choice has already been made.

That is the weakness. `dismiss(true)` most likely plays a closing animation, and the closing through `super.onCloseClick()` probably does the same. While it runs, the sprite and its buttons are still on screen and probably still take touches. Every handler runs again in full on each tap.

Take `isBeginGame` true and two fast taps on resume. Today `super.onCloseClick()` runs twice and `gameResume()` runs twice. If `gameResume` schedules the game timer, as the comments on `isBeginGame` and `onCloseClick` suggest, it is probably scheduled twice, and the clock would then run at double speed or fire twice per tick. With `isBeginGame` false the timer is not touched, but the dismiss and re-enable still run twice. Now take a tap on resume followed by a tap on home. Today the game resumes, and then `gameHome(currentLevel)` replaces the scene under a running timer. A tap on replay followed by home calls `gameHome` twice, first with `replayLevel` and then with `currentLevel`. So the scene is replaced twice, and which level the map lands on depends on timing.

What I want is "first choice wins". Once any exit path has started, every later call to `onCloseClick`, `onReplayClick` or `onHomeClick` on this instance does nothing. `onResumeClick` only forwards to `onCloseClick`, so it is covered without a guard of its own. I will still update its javadoc to say so.

I will keep this with a private boolean field and a small private method that claims the choice. The method returns false if the choice is already taken. Otherwise it sets the flag and returns true. Each of the three handlers starts with an early return when the claim fails. The claim has to come before `super.onCloseClick()` and before `dismiss(true)`, so that a second call cannot dismiss again.

I looked at other routes. One is to disable the buttons or the whole dialog after the first tap. But I only know the button factory `generateButton` and the layer's `setEnabled`, and `baseLayer` is the game layer rather than the dialog. I would be guessing at the widget API, and the back key would still need its own check. Another is to move replay and home into one helper that takes the status. That would force me to write the type of `PlanetSecne.GameStatus.replayLevel` as a parameter type, and that type is only known from its use. So each of those two methods gets the same three-line guard. A flag in the dialog covers all paths the same way, needs nothing outside this class, and matches the class's job: one pause, one outcome.

Edge cases. `isBeginGame` does not matter to the guard. A resume during the ready-go still counts as the one choice, so a later home tap is ignored, just as it is after a normal resume. The constructor stays as it is. It still disables the layer, plays the sound and builds the buttons, and the flag starts out false. A dialog is built fresh for each pause in `GameScene`, through `new GamePauseDialog(this, this, isBeginGame).show(true)`, so the flag never needs to be reset. Nothing changes for a single tap. Resume still dismisses, re-enables and resumes when the timer was running. Replay and home still dismiss, play the sound and call `gameHome` with the same status, in the same order.

Callers see no signature change. The public methods `onResumeClick`, `onCloseClick`, `onReplayClick` and `onHomeClick` keep their names, because `generateButton` binds them by the strings in `init` and the base class probably calls `onCloseClick` from its close button. The tests that only check `dialog() instanceof GamePauseDialog` are unaffected. One thing changes on purpose: a second call to `onCloseClick` on the same instance no longer reaches `super.onCloseClick()`. If the base class relies on calling that method more than once, that has to be checked. It seems unlikely, because closing a dialog that is already closing is itself the fault.

The comments need to match. The javadoc of `onCloseClick` should say that it is ignored once a choice is taken, so the timer is resumed at most once. The new field gets a comment explaining why taps can still arrive during the dismiss. The comment on `onReplayClick` about dismissing first stays true.

A test should pin this down with a recording `GameDialogCallBack`. Calling `onResumeClick` twice with `isBeginGame` true should give exactly one `gameResume`. Calling `onReplayClick` and then `onHomeClick` should give exactly one `gameHome`, with `replayLevel`. Calling `onCloseClick` and then `onHomeClick` should give one `gameResume` and no `gameHome`. With `isBeginGame` false, resuming twice should give no callback at all and no second dismiss.

@@ -23,6 +23,12 @@
 	 * schedule it (the "go" sound starts it).
 	 */
 	private boolean isBeginGame;
+
+	/**
+	 * Set once resume, replay or home has been taken. The dialog is dismissed with an animation,
+	 * so its buttons and back can still fire until it is gone; those later calls are ignored.
+	 */
+	private boolean isChoiceMade;
 
 	public GamePauseDialog(BaseLayer baseLayer, GameDialogCallBack gameDialogCallBack, boolean isBeginGame) {
 		this.baseLayer = baseLayer;
@@ -53,15 +59,35 @@
 				spriteBg.getWidth() * 0.7f, spriteBg.getHeight() * 0.2f, "onHomeClick"));
 	}
 
+	/**
+	 * Same as the close button; ignored once a choice was taken.
+	 */
 	public void onResumeClick() {
 		onCloseClick();
 	}
 
 	/**
+	 * Takes the one choice this dialog allows.
+	 *
+	 * @return false if an earlier tap already chose resume, replay or home
+	 */
+	private boolean takeChoice() {
+		if (isChoiceMade) {
+			return false;
+		}
+		isChoiceMade = true;
+		return true;
+	}
+
+	/**
 	 * Dismisses, re-enables the game layer, then restarts the game timer if it was running.
+	 * Ignored once a choice was taken, so the timer is restarted at most once.
 	 */
 	@Override
 	public void onCloseClick() {
+		if (!takeChoice()) {
+			return;
+		}
 		super.onCloseClick();
 		if (isBeginGame) {
 			gameDialogCallBack.gameResume();
@@ -72,6 +98,9 @@
 	 * Back to the level map; the map reopens this level.
 	 */
 	public void onReplayClick() {
+		if (!takeChoice()) {
+			return;
+		}
 		// Dismiss first: the callback replaces the scene.
 		dismiss(true);
 		playButtonSound();
@@ -82,6 +111,9 @@
 	 * Back to the level map, which stays on this level.
 	 */
 	public void onHomeClick() {
+		if (!takeChoice()) {
+			return;
+		}
 		dismiss(true);
 		playButtonSound();
 		gameDialogCallBack.gameHome(PlanetSecne.GameStatus.currentLevel);
